The client port check tells the user that everything is reachable whenever the discovery host's reply contains no negative entry. That also happens when the reply says nothing about a port we asked for: a short or empty list still ends in the success view. Someone troubleshooting a blocked port is then told it is fine.

A port should count as reachable only when the reply says so. Any port we asked about that the reply does not mention should be reported as closed, alongside those the host marks negative. Complete replies must keep giving today's results.

The check asks the discovery host about up to two ports and then decides between two views. Today that decision rests on one flag, bAllAllowed, which starts as true and only turns false when the loop meets a negative entry. Everything else counts as success, so silence counts as success too. The reply is never compared with what was asked, because the only record of the question is the string sRq, and that is used for nothing but the resource name.

Take settings of 8080 and 8443 and a reply that parses to the single entry 8080. Under the present lines the loop puts 8080 in the open list, the flag stays true, and the open view gets the text 8080. Port 8443 is mentioned nowhere, although it is one of the two ports the check is about. With the change, 8443 is found to be in neither list, goes into the closed ports, and the closed view is sent with 8443.

The extreme case is a reply that parses to no entries at all. Now the loop body never runs, the flag keeps its initial true, and the user gets the open view with an empty list of ports. Afterwards both 8080 and 8443 are listed as closed. Whether IntegerListConfig returns an empty list for blank text or rejects it with an exception has to be checked. If it rejects it, this case never gets as far as the loop, and the partial reply is the one that matters.

To compare, I need the requested ports as numbers, so I collect them in a list first and derive sRq from that list. The two conditions on clientPort2 and clientPort2Secure stay as they are, so a port of zero or below is still left out. The order is also the same, first clientPort2 and then clientPort2Secure, with the same separator between them. For 8080 and 8443 the host therefore gets the same request text as before, which matters because the other end of that exchange is not ours to change here.

The reply handling gets the same treatment. Instead of growing two strings inside the loop, with a branch for the first element and another for the rest, it sorts the entries into a list of open ports and a list of closed ports. The sign test is unchanged: an entry below zero is closed and is recorded without its sign, anything else is open. The flag becomes redundant, because the question of whether all is well is simply whether the closed list is empty once the unanswered ports have been added.

A smaller route would be to keep the flag and compare l.size() with the number of ports asked for. I don't want that. A count says that something is missing but not which port, and the closed view needs the port. A count can also be satisfied by the wrong entries, for instance 8080 listed twice when 8080 and 8443 were asked for. Looking up each requested port by value handles both.

Another route is to treat an incomplete reply as a failure and use the view that the VelroniaException handler sends. That would throw away the part of the answer we do have. If the host says -8080 and leaves out 8443, the user should still learn that 8080 is closed. Treating the unmentioned port as not reachable is the cautious reading, and it fits the purpose in the class comment, which is to verify that the client can get to the port. The present code already expects the host to list reachable ports as plain positive numbers, so a missing one is not a quiet way of saying yes.

Entries we did not ask for are a separate matter, and I leave them alone. Today an extra number in the reply is listed as open or closed according to its sign, and it still will be. Filtering them out would be tempting now that the requested ports are at hand, but it would change results for a case nobody asks to change. It also matters when neither setting is positive: then no ports are requested, nothing can be unanswered, and the outcome depends on the reply alone, just as it does now.

Duplicates need a moment of thought. If both settings hold the same port, the request names it twice, as it does today. When the reply omits it, the first pass puts it in the closed list and the second pass finds it there, so it is shown once. That follows from checking the closed list itself while adding to it. The lookup uses contains on a List of Integer, which compares by value, so large port numbers are safe where a comparison of boxed references would not be.

Joining ports into text is now needed in three spots: the request, the open list and the closed list. One small method takes the ports and a separator and returns the text, putting the separator only between elements and giving an empty string for no ports. I pass the separator in rather than fixing one inside it, because each of the three has its own expression today and nothing says they have to agree. The view attributes keep receiving plain strings, so the pages that show them should need no change.

The visible difference is confined to incomplete replies. For a reply of 8080 and -8443 the old lines build 8080 as the open text and 8443 as the closed text and choose the closed branch, and the new ones do the same. For 8080 and 8443 both versions choose the open branch with both ports in reply order. When the reply has negative entries and also misses a port, the marked ports come first in the closed text and the unanswered ones follow in request order.

A test should pin down the partial reply with one port missing, a reply with one negative entry and one missing port, and a complete reply of each kind to show that nothing moves there. It should also cover a port configured under both settings and left unanswered, expecting it once, and the case with no positive setting, where no port may appear that the reply does not contain. The comment at the top of the file says the closed ports are reported if any entry is negative, which is no longer the whole rule, so I bring it up to date and state the principle in the class comment as well.

@@ -2,8 +2,8 @@
  * Asks a discovery host which configured client ports it can reach, and sends the answer to a
  * view. handle sends one command value to checkPorts and any other value to showForm. checkPorts
  * builds a request from up to two positive port settings, fetches the reply and parses it as a
- * list of integers. If any entry is negative, it reports the closed ports instead of the open
- * ones.
+ * list of integers. If any entry is negative, or a requested port is missing from the reply, it
+ * reports the closed ports instead of the open ones.
  */
 package com.velronia.wefmanager.handler;
 
@@ -14,13 +14,15 @@
 import com.velronia.sradef.config.AppConfig;
 import com.velronia.wefmanager.util.IntegerListConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 /**
  * This class is responsible for verifying that client port that is open on our
- * server is accessible to the client.
+ * server is accessible to the client. A requested port counts as accessible
+ * only if the reply of the discovery host says so.
  * 
  */
 public class TroubleShootOld extends SynaManHandler {
@@ -46,18 +48,16 @@
 		// Check if the client can reach our client directory or not ...
 		int clientPort2 = AppConfig.getInstance().getIntValue("", 0);
 		int clientPort2Secure = AppConfig.getInstance().getIntValue("", 0);
-		String sRq = "";
+		List<Integer> requestedPorts = new ArrayList<Integer>();
 		// A port of zero or below, including the default 0 when the setting is missing, is left
 		// out of the request. If both are left out, the request ends with no port numbers.
 		if (clientPort2 > 0) {
-			sRq = clientPort2 + "";
+			requestedPorts.add(clientPort2);
 		}
 		if (clientPort2Secure > 0) {
-			if (sRq.length() > 0) {
-				sRq += StringDecoder.decode("");
-			}
-			sRq += clientPort2Secure + "";
+			requestedPorts.add(clientPort2Secure);
 		}
+		String sRq = joinPorts(requestedPorts, StringDecoder.decode(""));
 
 		String sResourceName = Discovery.getDiscoveryHost() + StringDecoder.decode("") + sRq;
 
@@ -68,31 +68,25 @@
 				IntegerListConfig textListConfig = new IntegerListConfig(sResult);
 				List<Integer> l = textListConfig.getIntegers();
 
-				boolean bAllAllowed = true;
-				String sOpenPortsList = "", sClosedPortsList = "";
+				List<Integer> openPorts = new ArrayList<Integer>();
+				List<Integer> closedPorts = new ArrayList<Integer>();
 				for (int i = 0; i < l.size(); i++) {
 					// A negative entry marks a port that could not be reached, and its absolute
 					// value is listed. For example, -8080 adds 8080 to the closed list, and one
 					// negative entry is enough to send the closed view.
-					if (l.get(i).intValue() < 0) {
-						bAllAllowed = false;
-						if (sClosedPortsList.trim().length() == 0) {
-							sClosedPortsList = (-1 * l.get(i).intValue()) + "";
-
-						} else {
-							sClosedPortsList += StringDecoder.decode("") + (-1 * l.get(i).intValue());
-						}
+					int port = l.get(i).intValue();
+					if (port < 0) {
+						closedPorts.add(-1 * port);
 					} else {
-						if (sOpenPortsList.trim().length() == 0) {
-							sOpenPortsList = l.get(i).intValue() + "";
-						} else {
-							sOpenPortsList += StringDecoder.decode("") + l.get(i).intValue();
-						}
-
+						openPorts.add(port);
 					}
 				}
+				addUnansweredPorts(requestedPorts, openPorts, closedPorts);
 
-				if (bAllAllowed) {
+				String sClosedPortsList = joinPorts(closedPorts, StringDecoder.decode(""));
+				String sOpenPortsList = joinPorts(openPorts, StringDecoder.decode(""));
+
+				if (closedPorts.isEmpty()) {
 					request.setAttribute(StringDecoder.decode(""), sOpenPortsList);
 					dispatchToJsp(StringDecoder.decode(""));
 				} else {
@@ -113,4 +107,32 @@
 
 	}
 
+	/**
+	 * Adds every requested port that the reply does not mention to the closed
+	 * ports. A port that was requested twice is added only once.
+	 */
+	private void addUnansweredPorts(List<Integer> requestedPorts, List<Integer> openPorts,
+			List<Integer> closedPorts) {
+		for (Integer port : requestedPorts) {
+			if (!openPorts.contains(port) && !closedPorts.contains(port)) {
+				closedPorts.add(port);
+			}
+		}
+	}
+
+	/**
+	 * Lists the ports in their given order, with the separator between them.
+	 * Returns an empty string if there are no ports.
+	 */
+	private String joinPorts(List<Integer> ports, String sSeparator) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer port : ports) {
+			if (sb.length() > 0) {
+				sb.append(sSeparator);
+			}
+			sb.append(port);
+		}
+		return sb.toString();
+	}
+
 }
